The view coordinator documents an error handler that receives exceptions thrown by view actions, but nothing outside the class can supply one, so it is always null and every such exception is rethrown. Even with one in place, only queued actions would reach it, because actions that run at once bypass it. Let the owner of the coordinator provide or clear the handler, and have it receive failures from both kinds of action, so that one broken view action can be dealt with in one place. With no handler provided, everything must behave as it does today.

The coordinator already has most of an error-handling feature. There is an `errorHandler` field typed as a `Consumer<Throwable>`, its comment promises that it receives the exception that was thrown, and `runWhenReady` captures it before deciding what to do with an action. What is missing is the way in: the field is private, starts as null and has no setter. The branch in `onSuccess` that calls `errHandler.accept(e)` is therefore never taken, and a failing queued action always ends at `throw e`.

There is a second gap behind the first. `runWhenReady` has two paths, and only the queued one knows about the handler. The immediate one calls `viewAction.run` directly, and its comment says outright that exceptions go straight to the caller and bypass `errorHandler`. Adding only a setter would give the owner a handler that works or not depending on whether the views happen to exist yet, which is hard to reason about. The same action can take either path, so the same failure should end in the same place.

Take an action that throws an `IllegalStateException`. If it is passed in while `views` is null, it waits, and when it is delivered the exception leaves `onSuccess` because `errHandler` is null. If it is passed in on the main thread with views set, `alwaysBlock` false and nothing waiting, the exception comes out of `runWhenReady` into the caller. With a handler set, both cases should give the same result: `accept` receives that `IllegalStateException` once, and nothing propagates further. In the immediate case `runWhenReady` then returns normally.

The simplest shape is one private method that runs an action and deals with its failure, used from both paths. The existing block in `onSuccess` is already right for the purpose: it tries the action, hands a failure to the handler, protects itself against a handler that throws, and rethrows if there is no handler. I move that block into `runAction` unchanged in logic. The alternative of copying the try block into the immediate branch would leave two nested blocks to keep in step, and that sort of divergence is exactly what is wrong now.

I pass the views and the handler in as arguments instead of letting `runAction` read the fields. For the handler this matters, because the comment in `runWhenReady` states a rule I want to keep: the handler is captured at call time, and changing it later does not affect an action already queued. If `runAction` read `errorHandler` itself, a queued action would silently pick up whichever handler was current at delivery. For the views, the argument makes it plain that the caller has already established that they exist, so `onSuccess` keeps its own check and still drops the action when the views are gone.

The default has to stay exactly as it is. With a null handler, `runAction` rethrows the same exception object, so the immediate path still throws to its caller and the queued path still throws out of `onSuccess`. Java's precise rethrow makes `throw e` legal without a `throws` clause, since `ViewAction.run` declares no checked exceptions and `e` is never reassigned. The existing block relies on the same rule, so moving it into a method does not change what compiles.

The one difference a caller can notice comes with a handler set. Code that calls `runWhenReady` on the main thread and expects an action's exception to reach it will no longer see it, because the handler takes it. That is the point of the change, and it cannot surprise existing code, as no handler can be supplied today. I say so in the comment on the setter and in the one on `runWhenReady`, so that whoever installs a handler knows they are taking over both routes.

A handler that itself throws is already covered, and I keep that treatment for both paths. `Exceptions.throwIfFatal` lets fatal errors through, and anything else is logged with the existing message. On the immediate path this means a handler throwing a plain `RuntimeException` no longer disturbs the caller, while a fatal error still does. I considered sending fatal errors from the action itself past the handler, but the queued code passes every `Throwable` to it, and the comment on the field makes no exception, so I leave that alone.

Threading needs a little care. Actions are delivered on the main thread in the queued case, and the immediate branch is only reached from the main thread, so the handler is always called there and I can promise that in its comment. The field, on the other hand, is read at the top of `runWhenReady`, which may be called off the main thread; that is one of the reasons an action gets queued. I make the field volatile so that a handler set on one thread is seen by a call made afterwards on another.

The local variable in `runWhenReady` is a raw `Consumer` at present. Handing it to a method that takes `Consumer<Throwable>` would work only with an unchecked warning, so I give it its proper type. `Consumer` is the RxJava type already imported for the field, which also suits a handler that wants to throw a checked exception, and no new import is needed.

The `ViewAction` interface stays as it is. The actions for background colour, scrolling and zooming are separate classes that implement its four-argument `run`, and adding an error callback to the interface would force a decision on each of them. A handler on the coordinator leaves those classes untouched and matches the field that is already there.

A test should pin down both paths with a throwing action. With a handler and views present, `runWhenReady` on the main thread returns normally and the handler has received the same exception object. With the action queued first and `layoutSubject` emitting later, the handler receives it too, and replacing the handler in between still delivers to the first one. Without a handler, or after it is cleared with null, the immediate call must throw. A last case uses a handler that throws a non-fatal exception and checks that the immediate call still returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the fragment's views in `CoordinatorViews` and sequences work on them. `runWhenReady`
  * either calls a `ViewAction` at once on the main thread or queues it on `layoutSubject`,
- * delivering it on the main thread after that subject has emitted. Subscription work runs on one
- * single-thread scheduler. The progress, loading-indicator and visibility setters go through that
+ * delivering it on the main thread after that subject has emitted. An exception thrown by an action
+ * goes to the handler given to `setErrorHandler`, or is rethrown if there is none. Subscription
+ * work runs on one single-thread scheduler. The progress, loading-indicator and visibility setters go through that
  * path, while the page-editor, form-editor, current-page and document-view getters return null or
  * -1 when no views are set. `setOverlayDrawable` shows an image over the document and removes it
  * once the visible pages report they are rendered.
@@ -101,9 +102,11 @@
 
     /**
      * Error handler. Parameter is the exception that was thrown. If there's no error handler, the exception is rethrown.
-     */
-    @Nullable
-    private Consumer<Throwable> errorHandler = null;
+     *
+     * Volatile because `runWhenReady` may read it off the main thread.
+     */
+    @Nullable
+    private volatile Consumer<Throwable> errorHandler = null;
 
     /**
      * Current background color.
@@ -147,6 +150,19 @@
         this.layoutSubject = ReplaySubject.create(1);
         this.changeTracker = changeTracker;
         this.scrollConfig = scrollConfig;
+    }
+
+    /**
+     * Sets the handler for exceptions thrown by view actions. It is called on the main thread, both for actions that were
+     * queued and for actions that run immediately. While a handler is set, these exceptions no longer reach the caller of
+     * `runWhenReady`.
+     *
+     * Actions that are already queued keep the handler that was set when they were queued.
+     *
+     * @param errorHandler Handler to use, or null to have the exceptions rethrown.
+     */
+    public final void setErrorHandler(@Nullable Consumer<Throwable> errorHandler) {
+        this.errorHandler = errorHandler;
     }
 
     @IntRange(from = -1L)
@@ -231,11 +247,14 @@
      * otherwise it's run asynchronously when the views are ready.
      *
      * If the behaviour is non-blocking (async), views might not exist when the method returns.
+     *
+     * Exceptions thrown by the action go to the error handler that is set when this method is called. If there's none,
+     * they are rethrown, which on the immediate path means to the caller.
      */
     public final void runWhenReady(@NonNull final ViewAction viewAction, boolean alwaysBlock) {
         // The handler is captured now, so changing `errorHandler` later does not affect an action
         // that is already queued.
-        Consumer errHandler = errorHandler;
+        final Consumer<Throwable> errHandler = errorHandler;
         // The action is queued if there are no views yet, if the caller forces it, or if earlier
         // actions are still waiting, so it does not jump ahead of them. It is also queued when the
         // call is off the main thread, because views are only touched from the main thread.
@@ -249,25 +268,7 @@
                     // If the views are gone by the time the value arrives, the action is dropped
                     // without running.
                     if (views != null) {
-                        try {
-                            viewAction.run(views.rootLayout, views.passwordView, views.secondaryView, views.documentView);
-                        } catch (Throwable e) {
-                            if (errHandler != null) {
-                                try {
-                                    errHandler.accept(e);
-                                } catch (Throwable handlerError) {
-                                    // Fatal errors thrown by the handler are rethrown; all others
-                                    // are logged.
-                                    Exceptions.throwIfFatal(handlerError);
-                                    Logger2.log(7, "PSPDFKit.PdfFragmentViewCoordinator", handlerError, "Custom error handler illegally threw unhandled exception.", new Object[0]);
-                                }
-                            } else {
-                                // With no handler set, the action's exception is rethrown out of
-                                // `onSuccess`.
-                                throw e;
-                            }
-                        }
-
+                        runAction(views, viewAction, errHandler);
                     }
                 }
 
@@ -282,9 +283,31 @@
                 }
             });
         } else {
-            // On this immediate path, exceptions from the action go straight to the caller and
-            // bypass `errorHandler`.
+            // On this immediate path, exceptions from the action reach the caller only when no
+            // handler is set.
+            runAction(views, viewAction, errHandler);
+        }
+    }
+
+    /**
+     * Runs the action on the given views and passes any exception it throws to the given handler.
+     */
+    private void runAction(@NonNull CoordinatorViews views, @NonNull ViewAction viewAction, @Nullable Consumer<Throwable> errHandler) {
+        try {
             viewAction.run(views.rootLayout, views.passwordView, views.secondaryView, views.documentView);
+        } catch (Throwable e) {
+            if (errHandler != null) {
+                try {
+                    errHandler.accept(e);
+                } catch (Throwable handlerError) {
+                    // Fatal errors thrown by the handler are rethrown; all others are logged.
+                    Exceptions.throwIfFatal(handlerError);
+                    Logger2.log(7, "PSPDFKit.PdfFragmentViewCoordinator", handlerError, "Custom error handler illegally threw unhandled exception.", new Object[0]);
+                }
+            } else {
+                // With no handler set, the action's exception is rethrown unchanged.
+                throw e;
+            }
         }
     }
 
